The two-column image list treats some images as not visible while they are on or right next to the screen. An image counts only from its top edge, so a tall image can be reported not visible while it still fills the screen. The area below the screen gets no margin, although the comments promise one visible height on both sides, and both columns are judged by the left column's visible part alone. We want every image that touches the area from one scroll view height above to one below the scroll view reported visible, per column. A lone image in a column stays always visible.

The visibility pass decides, for each image in each column, whether the handler gets onViewVisible or onViewNotVisible. It builds a range from startHeight to endHeight out of the left container's global visible rect and screen location, then passes that same range to handleVisibility for both columns. Three separate weaknesses in this arithmetic lead to the same outcome: an image that the user can see, or is about to see, is reported as not visible.

The first weakness is that handleVisibility only compares the top offset, transY. The first loop marks images not visible as long as their top is smaller than startHeight, and it never asks where the image ends. A top offset above the range says nothing about a tall image, because its lower part can still cover the whole screen. A long screenshot in a narrow column is a natural case of that.

The second weakness is the lower bound. startHeight is the visible top minus one visible height, and endHeight is startHeight plus two visible heights. That sum is exactly the bottom of the visible part, so nothing below the screen is included. The comment above it speaks of one visible height above and below, and its own figures show the gap: the visible part runs from 500 to 1300, and endHeight is 1300.

The third weakness is that the left container stands in for both columns. The columns have separate heights, and near the end of the list the left one may be clipped to a thin strip while the right one still fills the screen. The strip's small height then becomes the margin for the right column too. Once the left container is entirely off the screen, getGlobalVisibleRect returns false, but the pass ignores that result and calculates with a rect that no longer describes a visible area.

A concrete case shows the first two problems. Assume a scroll view at screen y 200 with a height of 800, a column whose top is at screen y -800, an image from 0 to 2000 and a second one from 2020 to 2620. The visible rect runs from 200 to 1000, so startHeight is 1000 - 800 = 200 and endHeight is 1800. The first image has top 0, which is below 200, so it is reported not visible although it covers everything from 1000 to 1800. The second has top 2020, which is beyond 1800, so it is not visible either, and the handler is told that nothing in this column is near the screen.

With the new calculation, visibleTop is 200 - (-800) = 1000, startHeight is 200 and endHeight is 1000 + 800 + 800 = 2600. The first image ends at 2000, which is not smaller than 200, and starts at 0, so it is visible. The second starts at 2020, which is within 2600, so it is visible as well and can be prepared before the user reaches it.

A second case shows the third problem. Keep the same scroll view, put both containers at screen y -700, and let the left container be 1020 high. Its visible part is then only 120 high, so the range for both columns becomes 780 to 1020. A right-column image from 400 to 880 ends only 20 above the visible top of 900, yet its top is smaller than 780 and it is reported not visible. When the range comes from the scroll view, it runs from 100 to 2500, and this image is visible.

I take the viewport from the NestedScrollView itself, using its screen location and its height. An alternative is to call getGlobalVisibleRect on each container, but that still shrinks the margin whenever a column is clipped, and it still leaves the question of what to do when the call returns false. Two getLocationOnScreen results are in the same coordinate system and remain usable when a container has left the screen. The Rect is then no longer needed.

The difference between the two locations has to keep its sign. The present code takes Math.abs, which does no harm as long as the rect is clipped to the container. With the scroll view as reference, a column that starts 600 below the viewport top gives a visibleTop of -600, and that is the correct value. With a height of 800 the range then ends at 1000, which is one scroll view height below the viewport bottom. Math.abs would turn the offset into 600 and move the range down by 1200.

The bottom offset of each image has to come from somewhere. NeatlyAlignImageParams receives the resized height in its constructor, but I would have to check under what name it exposes that value, and the pass only uses transY and imageIndex. The layout loop already has both the running height and resizedHeight, so I record the bottom there. The spacing stays out of the recorded bottom, because the gap under an image is not part of the image.

Recording bottoms next to two lists, two running heights, two containers and two handlers would make the parameter list of run even longer. I therefore put these into a small private class, NeatlyAlignedColumn, with one instance per side. Its add method places an image at the current height and then advances that height by the resized height plus the spacing, as the two branches do today. Both columns are created inside the observer for each emission, so the posted pass and the scroll listener keep working with the lists of their own emission.

In handleVisibility a single loop is enough: an image is visible when its bottom is at or below startHeight and its top is at or above endHeight. Both bounds are inclusive, in line with the present comparisons. Every image still gets one report per pass, in list order, with the left column before the right. The early return for a column with one image stays in front of the measurement, and an empty column still reports nothing.

The price is that more images count as visible at once, because the range now really spans three scroll view heights instead of roughly two. The handlers probably load and free bitmaps on these calls, so memory use may rise somewhat. I accept that, since a margin on both sides is what the comments already describe, and leaving it out means that images are requested only when they enter the screen. The header comment needs new wording, because it mentions only the top offset and a window around the screen.

A test should use recording handlers and laid-out containers with known positions. It should pin down the tall image that spans the viewport, an image whose bottom equals startHeight, an image whose top equals endHeight, and neighbours one pixel outside each bound. It should also cover a right column that continues after the left container has scrolled away, a column that starts below the viewport top, and a lone image far outside the range, which must still be reported visible.

@@ -3,12 +3,12 @@
  * column which images are near the visible part of the enclosing NestedScrollView. Each time the
  * list changes, images are assigned to the shorter column, the column heights are fixed, and both
  * handlers are released. A visibility pass then runs once after the containers are laid out and
- * again on every scroll. The pass takes each column's list, already ordered by top offset, and
- * walks it against a window one visible height above and below the screen.
+ * again on every scroll. The pass compares the top and bottom of every image with a window that
+ * reaches one NestedScrollView height above and below that view, measured from the top of the
+ * image's own column.
  */
 package util.performance
 
-import android.graphics.Rect
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -52,30 +52,25 @@
 
     val interSpacing = res.getDimension(R.dimen.neatly_aligned_inter_spacing).toInt()
 
-    val rectf = Rect()
+    val scrollViewLocation = IntArray(2)
     val location = IntArray(2)
 
     provider.contentList.observe(linearLayout.getActivity()!!, Observer {
-        val indexHeightLeft = ArrayList<NeatlyAlignImageParams>()
-        val indexHeightRight = ArrayList<NeatlyAlignImageParams>()
-
         it?.also {
-            var heightLeft = 0
-            var heightRight = 0
+            val leftColumn = NeatlyAlignedColumn(leftContainer, optHandlerLeft, containerWidth.toInt(), interSpacing)
+            val rightColumn = NeatlyAlignedColumn(rightContainer, optHandlerRight, containerWidth.toInt(), interSpacing)
             var placeLeft = false
 
             it.forEachIndexed { index, image ->
                 val resizedHeight = (containerWidth * (image.origHeight.toFloat() / image.origWidth)).toInt()
                 if (placeLeft) { // Place in Left Section
-                    indexHeightLeft.add(NeatlyAlignImageParams(index, heightLeft, containerWidth.toInt(), resizedHeight))
-                    heightLeft += resizedHeight + interSpacing
+                    leftColumn.add(index, resizedHeight)
                 } else { // Place in Right Section
-                    indexHeightRight.add(NeatlyAlignImageParams(index, heightRight, containerWidth.toInt(), resizedHeight))
-                    heightRight += resizedHeight + interSpacing
+                    rightColumn.add(index, resizedHeight)
                 }
                 // The next image goes to the shorter column, and ties go right, so the first image
                 // lands right and the second lands left.
-                placeLeft = heightLeft < heightRight
+                placeLeft = leftColumn.height < rightColumn.height
             }
 
             // Releasing before rebuilding lets each handler start fresh for the new lists.
@@ -83,42 +78,60 @@
             optHandlerRight.release()
 
             // Adjust height of the Neatly NeatlyAligned Container
-            leftContainer.layoutParams = LinearLayout.LayoutParams(0, heightLeft, 1f)
-            rightContainer.layoutParams = LinearLayout.LayoutParams(0, heightRight, 1f)
+            leftContainer.layoutParams = LinearLayout.LayoutParams(0, leftColumn.height, 1f)
+            rightContainer.layoutParams = LinearLayout.LayoutParams(0, rightColumn.height, 1f)
             leftContainer.invalidate()
             rightContainer.invalidate()
 
             // The nested posts delay the pass until both containers have taken their new heights.
             leftContainer.post {
                 rightContainer.post {
-                    run(provider, indexHeightLeft, indexHeightRight, linearLayout, leftContainer, rectf, location, optHandlerLeft, optHandlerRight)
+                    run(provider, leftColumn, rightColumn, linearLayout, parentNestedScrollView, scrollViewLocation, location)
                 }
             }
             // A new listener replaces the previous one on each emission, so scrolling always uses
             // the latest lists.
             parentNestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-                run(provider, indexHeightLeft, indexHeightRight, linearLayout, leftContainer, rectf, location, optHandlerLeft, optHandlerRight)
+                run(provider, leftColumn, rightColumn, linearLayout, parentNestedScrollView, scrollViewLocation, location)
             })
         }
     })
 }
 
+// One side of the layout: its container, its handler and the images placed in it so far.
+private class NeatlyAlignedColumn(
+    val container: RelativeLayout,
+    val optHandler: NeatlyAlignOptHandler,
+    private val imageWidth: Int,
+    private val interSpacing: Int
+) {
+    val images = ArrayList<NeatlyAlignImageParams>()
+    // Bottom offset of the image at the same position in images, without the spacing below it.
+    val bottoms = ArrayList<Int>()
+    var height = 0
+        private set
+
+    fun add(index: Int, resizedHeight: Int) {
+        images.add(NeatlyAlignImageParams(index, height, imageWidth, resizedHeight))
+        bottoms.add(height + resizedHeight)
+        height += resizedHeight + interSpacing
+    }
+}
+
 private fun run(
     provider: CapshotContentProvider,
-    indexHeightLeft: ArrayList<NeatlyAlignImageParams>,
-    indexHeightRight: ArrayList<NeatlyAlignImageParams>,
+    leftColumn: NeatlyAlignedColumn,
+    rightColumn: NeatlyAlignedColumn,
     linearLayout: LinearLayout,
-    leftContainer: RelativeLayout,
-    rectf: Rect,
-    location: IntArray,
-    optHandlerLeft: NeatlyAlignOptHandler,
-    optHandlerRight: NeatlyAlignOptHandler
+    scrollView: NestedScrollView,
+    scrollViewLocation: IntArray,
+    location: IntArray
 ) {
     if (provider.contentList.value.isNullOrEmpty()) {
         return /* NOP */
     }
 
-    if (indexHeightLeft.size == 0 && indexHeightRight.size == 0) {
+    if (leftColumn.images.size == 0 && rightColumn.images.size == 0) {
         return /* NOP */
     }
 
@@ -126,54 +139,38 @@
         return /* NOP */
     }
 
-    leftContainer.getGlobalVisibleRect(rectf)
-    leftContainer.getLocationOnScreen(location)
-    // The range treated as visible extends one visible height above and below the visible part
-    val actualViewHeight = rectf.bottom - rectf.top
-    // With visible rect top 200, screen y -300 and visible height 800, start is 500 - 800 = -300
-    // and end is 1300.
-    val startHeight = Math.abs(rectf.top - location[1]) - actualViewHeight
-    val endHeight = startHeight + actualViewHeight + actualViewHeight
+    scrollView.getLocationOnScreen(scrollViewLocation)
 
-    handleVisibility(startHeight, indexHeightLeft, optHandlerLeft, endHeight)
-    handleVisibility(startHeight, indexHeightRight, optHandlerRight, endHeight)
+    handleVisibility(leftColumn, scrollViewLocation[1], scrollView.height, location)
+    handleVisibility(rightColumn, scrollViewLocation[1], scrollView.height, location)
 }
 
 private fun handleVisibility(
-    startHeight: Int,
-    imagesList: ArrayList<NeatlyAlignImageParams>,
-    optHandler: NeatlyAlignOptHandler,
-    endHeight: Int
+    column: NeatlyAlignedColumn,
+    viewportTop: Int,
+    viewportHeight: Int,
+    location: IntArray
 ) {
     // A lone image is always reported as visible.
-    if (imagesList.size == 1) {
-        optHandler.onViewVisible(imagesList.get(0)); return
+    if (column.images.size == 1) {
+        column.optHandler.onViewVisible(column.images[0]); return
     }
 
-    var iterator = 0
-    var currentHeight = 0
-    // Starting at height 0, the first image is marked not visible whenever start is above 0. After
-    // that, each next image's top decides whether skipping goes on.
-    while (currentHeight < startHeight && iterator < imagesList.size) {
-        optHandler.onViewNotVisible(imagesList[iterator++].imageIndex)
-        if (iterator >= imagesList.size) break
-        currentHeight = imagesList[iterator].transY
-    }
+    column.container.getLocationOnScreen(location)
+    // Offset of the viewport top inside the column, negative while the column starts below it.
+    val visibleTop = viewportTop - location[1]
+    // With viewport top 200, screen y -300 and viewport height 800, start is 500 - 800 = -300
+    // and end is 500 + 1600 = 2100.
+    val startHeight = visibleTop - viewportHeight
+    val endHeight = visibleTop + viewportHeight + viewportHeight
 
-    // Every image starts above the window, so all were marked not visible.
-    if (currentHeight < startHeight) return
-
-    while (iterator < imagesList.size) {
-        // Images from here on are visible only while their top is within endHeight, and the rest
-        // are reported not visible.
-        if (currentHeight <= endHeight) {
-            optHandler.onViewVisible(imagesList[iterator])
+    column.images.forEachIndexed { position, image ->
+        // Any overlap with the window counts, so a tall image stays visible until its bottom
+        // has left the window.
+        if (column.bottoms[position] >= startHeight && image.transY <= endHeight) {
+            column.optHandler.onViewVisible(image)
         } else {
-            optHandler.onViewNotVisible(imagesList[iterator].imageIndex)
-        }
-
-        if (++iterator < imagesList.size) {
-            currentHeight = imagesList[iterator].transY
+            column.optHandler.onViewNotVisible(image.imageIndex)
         }
     }
 }
